The welfare mall list treats pull-to-refresh and load-more as independent requests that can run at the same time. If someone scrolls to the end and then pulls down before the next page arrives, both answers reach the list in whatever order the network delivers them, and the first to end closes the loading state for both. A refresh should win: the answer of an older request must no longer touch the list or end the refresh, and load-more should send nothing while another request is running. Otherwise shoppers can see goods out of order or duplicated.

Both listeners in this screen lead to the same place. The refresh listener on refreshView and the loading-more listener on recyclerView each call getData, and getData sends a request straight away with whatever page number gTurnPage.getNextPage() returns. Nothing records that a request is already running, and nothing in the callback knows which gesture it belongs to.

That is fine as long as the gestures are far enough apart. When they are not, two callbacks are alive together. Each hands its model to gTurnPage.setObject and each calls gTurnPage.loadListViewDataFinish() when it ends. The order is the order in which answers arrive, not the order in which the user asked, so the list can end up reflecting the older wish.

Take a concrete run. Page one is on screen, the user reaches the end, and a load-more goes out; assume getNextPage gives 2. The answer is slow, the user pulls down, and a second request goes out, presumably for page 1. If the answer for page 1 arrives first, the present code passes it to setObject and then passes the late page 2 to setObject as well. Whether that appends page 2 or replaces page one depends on GTurnPage, but either way the list is changed after the refresh has finished, by a request the user has moved on from.

The opposite order is awkward too. If the answer for page 2 arrives first, its onFinish calls loadListViewDataFinish while the refresh is still on the wire. The refresh indicator probably closes at that moment, and the list then changes again without any sign that something was still loading. With the new lines, both orders give the same result: only the answer to the refresh reaches setObject, and only its end reaches loadListViewDataFinish.

The two gestures are not equal, and that settles the policy. A refresh says that the current contents are to be thrown away, so a page requested for the old contents has no value any more. A load-more says that the contents are to be extended, which makes no sense while they are about to be replaced, and is redundant while another load-more is already fetching the next page. So a refresh always starts and takes over, and a load-more starts only when nothing is running.

I considered a plain boolean that blocks every new request until the running one ends. It is shorter, but it would swallow a pull-to-refresh during a slow load-more, and the answer for the older page would then end a refresh that was never sent. It would also let one request that never reports its end block the screen for good. With a takeover rule the user can always pull down to recover.

Queuing the refresh behind the load-more is the other option. I rule it out because the load-more would call loadListViewDataFinish before the refresh is sent, and getNextPage probably looks at the refresh state to choose between the first page and the following one. Asking it after that state is closed may give the wrong number. Sending the refresh immediately keeps the call to getNextPage at the moment the gesture happens, as it is today.

To tell the answers apart I give the response handler a name, PageRequest, and keep the one the list is waiting for in currentRequest. Identity is enough: a handler that is no longer in that field has been replaced. A request counter would work as well, but it would need a second field to say whether anything is running, while a null reference already says that. PageRequest extends MHttpResponseImpl<WelfareMallModel> directly, as the anonymous class does, so if the library reads the model type from the superclass it still finds it.

The order inside startRequest matters. The field is set before creditIndex is called, because a request could conceivably fail on the spot and run onFinish before creditIndex returns. If the assignment came afterwards, that ended request would be stored as running and load-more would stay blocked until the next refresh. In onFinish I clear the field before calling loadListViewDataFinish for a similar reason: if closing the loading state leads directly to another load-more, that one must be allowed through.

A failed request needs no branch of its own. onFinish is where the present code closes the loading state whenever a request ends, so clearing the field there covers success and failure alike. An overtaken request still calls super.onFinish(), so whatever the base class does at the end of a request goes on happening for it. Only the two calls into gTurnPage are skipped.

One point still has to be checked in GTurnPage. When a refresh overtakes a load-more, or a load-more is turned away, loadListViewDataFinish now runs once, at the end of the surviving request, where it used to run once per request. I expect that single call to close both the refresh and the loading-more state, but if it closes only one of them, the loading-more row could stay open and that class would need a follow-up.

The surroundings hardly move. Navigator starts this activity by its class and WelfareMallTest obtains an instance of it; neither depends on how pages are requested. The opening comment and the remarks in onCreateM and initRecyclerView all describe getData as the shared path, so they have to describe the new rule instead. autoRefresh in onCreateM still comes after gTurnPage is created, which the first request needs.

A test should hold on to the handlers given to creditIndex and complete them by hand. With a load-more pending and a refresh started, completing them in either order must leave exactly one setObject and one loadListViewDataFinish, both from the refresh. A load-more during a running request must send nothing, and one after that request has ended, successfully or not, must send again. A final case should pull to refresh twice and check that only the second answer counts.

@@ -2,8 +2,10 @@
  * Shows the welfare-mall item list page by page, with links to the exchange record, my-welfare and
  * a help dialog. onCreateM binds views, creates the adapter and listeners, then the API, the
  * navigator and a GTurnPage that wraps the refresh view, adapter and list. autoRefresh then starts
- * the first load. Pull-to-refresh and load-more both run getData, which asks GTurnPage for the
- * page number, hands it the response, and tells it when the request ends.
+ * the first load. Pull-to-refresh runs refreshList and load-more runs loadMore. Both ask GTurnPage
+ * for the page number, hand it the response, and tell it when the request ends, but only one
+ * request at a time may do so: a refresh takes over from a running request, whose answer is then
+ * ignored, and a load-more is not sent while another request is running.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -50,6 +52,11 @@
     private PlayAPI playAPI;
     private WelfareMallAdapter adapter;
     private GTurnPage gTurnPage;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A request
+     * that is no longer held here has been overtaken by a refresh and must leave the list alone.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected MManagerAble getDevManager() { return new ManagerMrMo(); }
@@ -74,11 +81,11 @@
         initRecyclerView();
         playAPI = new PlayAPI(getMContext());
         navigator = new Navigator(getMContext());
-        // Needs the adapter from initRecyclerView, and getData relies on this object, so it must
-        // exist before autoRefresh.
+        // Needs the adapter from initRecyclerView, and every page request relies on this object,
+        // so it must exist before autoRefresh.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
-        // Starts a refresh, which through the listener set in initRecyclerView runs getData for
-        // the first page.
+        // Starts a refresh, which through the listener set in initRecyclerView runs refreshList
+        // for the first page.
         refreshView.autoRefresh();
     }
 
@@ -93,29 +100,31 @@
             navigator.toWelfareDetail(goodsDetailModel.getId());
         });
         refreshView.setEmptyView(new MEmptyView(getMContext()));
-        // Refresh and load-more share getData; GTurnPage decides which page is next.
-        refreshView.setOnMRefreshListener((view) -> { getData(); });
-        recyclerView.setOnMLoadingMoreListener((view) -> { getData(); });
+        // GTurnPage decides which page is next; the two methods decide whether a request may start
+        // while another one is still running.
+        refreshView.setOnMRefreshListener((view) -> { refreshList(); });
+        recyclerView.setOnMLoadingMoreListener((view) -> { loadMore(); });
 
     }
 
+    /** Reloads the list. Always starts, and takes over from a request that is still running. */
+    private void refreshList() {
+        startRequest();
+    }
+
+    /** Extends the list, unless a running request is already about to change it. */
+    private void loadMore() {
+        if (currentRequest != null) {
+            return;
+        }
+        startRequest();
+    }
+
     /** Get the list of points shopping. */
-    private void getData() {
-        playAPI.creditIndex(gTurnPage.getNextPage(), new MHttpResponseImpl<WelfareMallModel>() {
-            @Override
-            public void onSuccessResult(int statusCode, WelfareMallModel welfareMallModel) {
-                // GTurnPage takes the page model and updates the adapter's list.
-                gTurnPage.setObject(welfareMallModel);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs when the request ends and lets GTurnPage close the refresh or loading-more
-                // state.
-                gTurnPage.loadListViewDataFinish();
-            }
-        });
+    private void startRequest() {
+        // Set before the call, so that a request which ends at once is not kept as running.
+        currentRequest = new PageRequest();
+        playAPI.creditIndex(gTurnPage.getNextPage(), currentRequest);
     }
 
     @OnClick({R.id.changeRecordView, R.id.myWelfareView})
@@ -126,4 +135,31 @@
         }
     }
 
+    /** Handles the answer for one page, as long as no refresh has overtaken the request. */
+    private class PageRequest extends MHttpResponseImpl<WelfareMallModel> {
+
+        @Override
+        public void onSuccessResult(int statusCode, WelfareMallModel welfareMallModel) {
+            if (currentRequest != this) {
+                return;
+            }
+            // GTurnPage takes the page model and updates the adapter's list.
+            gTurnPage.setObject(welfareMallModel);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The loading state now belongs to the newer request, which closes it itself.
+            if (currentRequest != this) {
+                return;
+            }
+            // Cleared first, so that closing the state may already lead to the next load-more.
+            currentRequest = null;
+            // Runs when the request ends and lets GTurnPage close the refresh or loading-more
+            // state.
+            gTurnPage.loadListViewDataFinish();
+        }
+    }
+
 }
